When one level of the folder tree holds several folders with the same name, the list shows identical rows, and tapping any of them always opens the first match. The other folders cannot be reached, and the match can even be a system folder that the list does not show. Each row should open exactly the folder it stands for, and rows with a shared name should be distinguishable, by a number from the second one on. That number should also appear in the title of the level such a row opens. Folders with unique names should look as they do today, in the same order.

The weakness is in how a tap finds its folder. getDocumentSubList reduces the folders of a level to a list of plain names, and that list is all that setDocumentDetailData hands to the adapter. When a row is tapped, onItemClick receives a String and asks getCurrentSelectedFolder for the folder, which scans folderList and returns the first entry whose folderName equals that String. The link between a row and its folder is therefore dropped when the list is built and guessed again when a row is tapped.

The guess is right only while names are unique within a level, and nothing in these lines ensures that they are. The comment in onItemClick even states that with duplicate names the first match in folderList wins. For a clinical document list this is a bad failure, because the user taps one folder and silently lands in another.

There is a second mismatch in the same place. getDocumentSubList keeps only folders whose isSystemFolder is exactly false, whereas getCurrentSelectedFolder scans the whole of folderList without that filter. A system folder that shares its name with a regular folder and stands earlier in the list therefore wins the lookup, although it has no row of its own.

A concrete input shows both problems. Suppose folderList holds three folders named Scans: a system folder S, then a regular folder A, then a regular folder B. Under the present lines the list shows two rows, both reading Scans. A tap on either row makes getCurrentSelectedFolder return S, so neither A nor B can be opened.

The most direct cure would be to give the adapter the folder objects, or to use the position of the tapped row. FolderListAdapter is a separate class, though, and here it receives a list of strings through setResults. The type parameter of onItemClick might carry a position, but nothing in this method confirms that, and relying on it would be a guess. Either route would also leave the two rows looking identical, so the user still could not choose between them knowingly.

I therefore make the row text itself unique and keep a map from that text to its folder. The adapter still gets an ArrayList of String, and the tap still returns a String, but that String now identifies exactly one folder. This solves the lookup and the display with one mechanism, and it leaves the contract with the adapter alone.

The labels follow a simple rule. The first listed folder with a given name keeps the plain name, and each later one gets the name followed by a number in parentheses, starting at 2. With the input above, A is shown as Scans and B as Scans (2), and each label leads to its own folder. S never enters the map, so no tap can reach it. A level with unique names gets the same texts as before, and because the map is a LinkedHashMap, its keys keep the order of folderList.

The generated labels must not collide with real names. Take regular folders named Scans, Scans and Scans (2), in that order. If I numbered blindly, the second folder would take the label Scans (2), and the third would then either overwrite it in the map or lose its own name. I avoid this by collecting every listed name as taken before any label is given out. The second folder then finds 2 occupied and becomes Scans (3), while the third keeps Scans (2). Each generated label is also recorded as taken, so three folders called Scans become Scans, Scans (2) and Scans (3).

I split the work into getListedFolders, which keeps the existing filter, buildFolderRows, which assigns the labels, and getFreeRowLabel, which finds the next unused number. The filter keeps its strict comparison with false, so a null flag still drops the folder. A kept folder with a null folderName still throws, because I leave the non-null assertion as it is; what to show for an unnamed folder is a different question.

The map lives in a field, folderRows, and setDocumentDetailData rebuilds it immediately before passing its keys to the adapter. I prefer this to rebuilding the map on every tap, because the lookup then always refers to the rows that were actually handed over. An empty level still leaves the adapter unchanged, since the isNotEmpty check stays in front of setResults. The rows need no place in the saved state, because they follow entirely from folderList.

getCurrentSelectedFolder is public, so I keep its name, parameter and nullable result. Its answer becomes a lookup in folderRows. A plain name still gives a folder of that name, namely the first listed one, whereas the name of a system folder without a regular namesake now gives null. It also gives null until the rows have been built. Taps can only come from rows, so neither case affects them, but it is worth checking that no other class calls this function with different expectations.

In onItemClick the lookup runs once and its result is kept in a local value, which also removes the non-null assertion on a second call. The tapped String is already passed to the next FolderListFragment as its folderName argument. I leave that as it is, so the level opened from B carries the title Scans (2) and the user can see which of the two folders is open. The folder object itself is not renamed: currentObject is still the unmodified entry from folderList, and the number exists only in the label and the title.

Nested levels need no extra treatment. A new level is another FolderListFragment with its own folder list, so it labels its own rows by the same rule. PatientDocumentFragment constructs the fragment directly, and since the constructor does not change, that call keeps working.

A test should pin down the pairing of labels and folders rather than only the texts. The useful cases are unique names in their original order, the system folder S ahead of A and B, the collision with a real folder called Scans (2), and a level whose folders are all filtered out. A further check should tap the second of two equal names and confirm that the new level receives that folder as its parent and the numbered label as its title. The labelling functions are private, so such a test probably has to go through the fragment, reading the rows and calling onItemClick with their labels.

@@ -1,6 +1,8 @@
 /*
- * Shows one level of a patient's folder tree as a list of the names of its non-system folders.
- * Tapping a name either opens another FolderListFragment level built from that folder's
+ * Shows one level of a patient's folder tree as a list with one row for each non-system folder.
+ * A row carries the folder's name; where several folders share a name, the second and later ones
+ * are numbered, as in "Scans (2)", so that every row stands for exactly one folder.
+ * Tapping a row either opens another FolderListFragment level built from that folder's
  * sub-folders, or, for a folder with none, stores it as the application's document detail, opens
  * the detail screen with docUri and pops every folder-list level. On lower levels an upload button
  * does the same hand-off for the folder that opened the level. Constructor values are written to
@@ -48,24 +50,69 @@
      * setDocumentDetail and to the next level as its parent.
      */
     private var currentObject: GetPatientFilesWithCompleteFolderStructureResult = GetPatientFilesWithCompleteFolderStructureResult()
+    /**
+     * The rows of this level in display order, each row label with the folder it stands for. It is
+     * made anew whenever the adapter is filled, so a tapped label always finds its own folder.
+     */
+    private var folderRows: LinkedHashMap<String, GetPatientFilesWithCompleteFolderStructureResult> = LinkedHashMap()
     private var btnAdd: AvalonPrimaryButton? = null
     private var llUploadDoc: LinearLayout? = null
     private lateinit var mDocumentViewModel: DocumentViewModel
 
     /**
-     * Keeps only names of folders whose isSystemFolder is exactly false, so true and null both
-     * drop out; for flags true, false, null on folders A, B, C the result is [B]. A null or empty
-     * input gives an empty list, and a kept folder with a null name throws.
-     */
-    private fun getDocumentSubList(mResult: ArrayList<GetPatientFilesWithCompleteFolderStructureResult>?): ArrayList<String> {
-        val subList = ArrayList<String>()
+     * Keeps only folders whose isSystemFolder is exactly false, so true and null both drop out;
+     * for flags true, false, null on folders A, B, C the result is [B]. A null or empty input
+     * gives an empty list.
+     */
+    private fun getListedFolders(mResult: ArrayList<GetPatientFilesWithCompleteFolderStructureResult>?): ArrayList<GetPatientFilesWithCompleteFolderStructureResult> {
+        val listedFolders = ArrayList<GetPatientFilesWithCompleteFolderStructureResult>()
         if (!mResult.isNullOrEmpty()) {
             for (item in mResult) {
                 if (item.isSystemFolder == false)
-                    subList.add(item.folderName!!)
-            }
-        }
-        return subList
+                    listedFolders.add(item)
+            }
+        }
+        return listedFolders
+    }
+
+    /**
+     * Gives every listed folder a label of its own, in the order of the input. The first folder
+     * with a name keeps the plain name and later ones are numbered, so Scans, Labs, Scans becomes
+     * Scans, Labs, Scans (2). A listed folder with a null name throws.
+     */
+    private fun buildFolderRows(mResult: ArrayList<GetPatientFilesWithCompleteFolderStructureResult>?): LinkedHashMap<String, GetPatientFilesWithCompleteFolderStructureResult> {
+        val listedFolders = getListedFolders(mResult)
+
+        // Real names are taken from the start, so a numbered label never hides a folder that is
+        // really called "Scans (2)", wherever it stands in the list.
+        val takenLabels = HashSet<String>()
+        for (item in listedFolders) {
+            takenLabels.add(item.folderName!!)
+        }
+
+        val rows = LinkedHashMap<String, GetPatientFilesWithCompleteFolderStructureResult>()
+        for (item in listedFolders) {
+            val name = item.folderName!!
+            if (!rows.containsKey(name)) {
+                rows[name] = item
+            } else {
+                val label = getFreeRowLabel(name, takenLabels)
+                takenLabels.add(label)
+                rows[label] = item
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The name with the lowest number from 2 upwards that gives a label not yet taken.
+     */
+    private fun getFreeRowLabel(name: String, takenLabels: Set<String>): String {
+        var number = 2
+        while (takenLabels.contains("$name ($number)")) {
+            number++
+        }
+        return "$name ($number)"
     }
 
     /**
@@ -129,12 +176,13 @@
 
     /**
      * Must run after setResultsAdapter, since with a null adapter the safe call skips silently. An
-     * empty filtered list leaves the adapter unchanged.
+     * empty filtered list leaves the adapter unchanged. The adapter gets the labels of folderRows,
+     * and onItemClick looks the tapped label up in the same rows.
      */
     private fun setDocumentDetailData() {
-        val mSubList = getDocumentSubList(folderList)
-        if (mSubList.isNotEmpty())
-            mListAdapter?.setResults(mSubList)
+        folderRows = buildFolderRows(folderList)
+        if (folderRows.isNotEmpty())
+            mListAdapter?.setResults(ArrayList(folderRows.keys))
     }
 
     /**
@@ -231,17 +279,18 @@
     override fun onItemClick(t: Any?) {}
 
     /**
-     * The tapped item must be a String folder name, else the cast throws. A folder opens a new
+     * The tapped item must be a String row label, else the cast throws. A folder opens a new
      * level only when totalSubFolders is neither null nor 0 and subFolderList has items; with
      * totalSubFolders 3 and three sub-folders a level of three rows follows, while totalSubFolders
      * 0 goes straight to the detail screen.
      */
     override fun onItemClick(t: Any?, type: Int) {
         (t as String).let {
-            // With duplicate names the first match in folderList wins; a name not found does
-            // nothing.
-            if (getCurrentSelectedFolder(it) != null) {
-                currentObject = getCurrentSelectedFolder(it)!!
+            // A label stands for one folder only, also where folders share a name; a label
+            // without a row does nothing.
+            val selectedFolder = getCurrentSelectedFolder(it)
+            if (selectedFolder != null) {
+                currentObject = selectedFolder
 
                 if (currentObject.totalSubFolders != null && currentObject.totalSubFolders != 0 && !currentObject.subFolderList.isNullOrEmpty()) {
                     val mList = ArrayList<GetPatientFilesWithCompleteFolderStructureResult>()
@@ -277,6 +326,8 @@
                         FolderListFragment(
                             mList,
                             false,
+                            // The row label, number included, so the title of the new level
+                            // tells folders with the same name apart.
                             it,
                             patientId,
                             currentObject,
@@ -302,11 +353,12 @@
     }
 
     /**
-     * Linear scan by exact name over this level's folders; null when none matches.
+     * The folder behind a row label of this level. A plain name gives the first listed folder
+     * with that name, a numbered label one of the later ones. Null when no row has the label, so
+     * a system folder, which has no row, is never the result.
      */
     fun getCurrentSelectedFolder(currentName: String): GetPatientFilesWithCompleteFolderStructureResult? {
-        folderList.forEach { if (it.folderName == currentName) return it }
-        return null
+        return folderRows[currentName]
     }
 
     private companion object {
